The two signature tests each repeat the same steps to open the signature screen and send back a PNG signature. Any change to how the signature is delivered has to be made twice and the copies can drift apart. The signature should be supplied in one place.

Two tests need a signature before pressing btn_termina: firmaRegistrataECaricataAllaChiusura and firmaRifiutataMostraIlMotivoDelServer. Each one clicks btn_firma_2, takes the next started activity from the shadow, draws a 4×4 ARGB_8888 bitmap, compresses it to PNG and delivers it through receiveResult with RESULT_OK under the "byteArray" key. The code is the same in both. Only the first copy explains why a real PNG is built and why that key is used. The second copy has no comment, so a reader has to compare the two blocks to see they do the same thing.

I will move these steps into a private helper in the test class. It performs the click, delivers the PNG result and returns the Intent that was started. It returns the Intent because the first test asserts that the target is FirmaDigitale, and the second test does not check this. With the Intent returned, the first test keeps that assertion and the second test stays as it is. I considered putting the assertion inside the helper. That would add a check to the second test that it does not have today. This refactor should keep each test's checks unchanged.

In the first test the FirmaDigitale assertion now runs after receiveResult instead of before it. The Intent value is the same either way, so the check is just as strict. If no activity was started, the test still fails: before, it failed on firma.getComponent(); now it fails inside the helper, when receiveResult is called with a null Intent. Everything that follows stays the same in both tests: the "TERMINA" label check, the DOCUMENTI_SET and UPLOAD_FOTO assertions, and the refusal dialog check. The helper is named firmaRicevuta, though a method name could not shadow the local variable firma. The explanatory comment about the bitmap and the "byteArray" key goes into the helper, so it now covers both tests.

For example, in firmaRegistrataECaricataAllaChiusura the started Intent's class name is still compared with FirmaDigitale.class.getName(). The PNG bytes delivered are the same, so p_Link is still expected to equal "1_501_firma.jpg".

@@ -187,17 +187,23 @@
         assertTrue(Prove.attendi(() -> ws.getChiamate("CHIAMATE_SET_FINE_11").size() == 2, 8000));
     }
 
-    @Test
-    public void firmaRegistrataECaricataAllaChiusura() {
-        apri();
+    /** Apre la firma da btn_firma_2 e le fa restituire una firma PNG; ritorna l'intent avviato. */
+    private Intent firmaRicevuta() {
         act.findViewById(R.id.btn_firma_2).performClick();
         Intent firma = shadowOf(act).getNextStartedActivity();
-        assertEquals(FirmaDigitale.class.getName(), firma.getComponent().getClassName());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 ARGB bitmap compressed to PNG gives real image bytes for the signature result,
         // delivered under the "byteArray" key that FineChiamataFirma reads.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(act).receiveResult(firma, Activity.RESULT_OK, new Intent().putExtra("byteArray", png.toByteArray()));
+        return firma;
+    }
+
+    @Test
+    public void firmaRegistrataECaricataAllaChiusura() {
+        apri();
+        Intent firma = firmaRicevuta();
+        assertEquals(FirmaDigitale.class.getName(), firma.getComponent().getClassName());
         // Once a signature is present, the close button's label must read TERMINA.
         assertEquals("TERMINA", testo(R.id.btn_termina));
         act.findViewById(R.id.btn_termina).performClick();
@@ -212,11 +218,7 @@
     public void firmaRifiutataMostraIlMotivoDelServer() {
         ws.rispondi("DOCUMENTI_SET", "Documento gia' presente");
         apri();
-        act.findViewById(R.id.btn_firma_2).performClick();
-        Intent firma = shadowOf(act).getNextStartedActivity();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(act).receiveResult(firma, Activity.RESULT_OK, new Intent().putExtra("byteArray", png.toByteArray()));
+        firmaRicevuta();
         act.findViewById(R.id.btn_termina).performClick();
         // The refusal text of DOCUMENTI_SET has to reach a dialog, and the screen must stay open
         // instead of finishing.
